The account screen's deletion flow mishandles its own request. While a delete request is pending, the delete row can be tapped and confirmed again, which queues a second deletion of the same account. Logout also stays available and can end the process before the answer arrives. Worse, if the user has left the screen when the response comes back, the stored login is wiped even when the server refused the deletion. The user is then signed out of an account that still exists. Only one deletion should be pending at a time, and only a confirmed deletion should clear the stored login.

Today `volleyPerformDeleteMyAccount` makes the spinner visible, builds the body, queues a POST and returns. Nothing records that a request is outstanding. The delete row keeps its click listener, so while the spinner turns the user can tap the row again, confirm again and queue a second POST with the same id. Only the progress bar signals that something is happening, and a progress bar does not stop touches. The retry policy lets a single attempt wait a long time, so this window is not a rare race. It is an ordinary pause in which an impatient user taps again.

The success listener has a second, separate flaw. When the fragment is no longer added, it goes straight to `prefs.edit().clear().commit()` and returns. It never looks at the response. The attached path treats a deletion as successful only when `getJSONObject("data")` does not throw. Without it, the path shows the raw response and keeps the user on the screen. So the same server answer means "failed" when the user waited and "account gone, forget the login" when the user had moved on. Take a response such as {"error":"denied"} arriving after the user opened the change-password screen. Today the USER_SHARED preferences are cleared and the next launch shows a signed-out app for an account that still exists. Only {"data":{...}} should have that effect.

Logout belongs to the same problem. Its confirm button clears the preferences, calls `finishAffinity` and then `System.exit(0)`. If that happens while a deletion is pending, the process dies before any listener runs. The user never learns whether the account was deleted, and nothing here would tell them on the next start either. Logout should wait for the pending deletion to settle, just as a second deletion should.

I want one piece of state, a boolean on the fragment, that is true from the moment the request is queued until either listener runs. Every decision hangs off it. `volleyPerformDeleteMyAccount` returns at once if it is already set, and sets it otherwise. The delete row's click handler returns before opening the confirmation dialog, so the user is not asked a question whose answer would be ignored. The logout row's click handler also returns early. Both listeners clear the flag as their first action, before the `isAdded` check. A request that completes after the user has left must still release the lock, or a later visit would find the rows locked for good.

The flag alone is invisible, so the rows should look and behave locked as well. I am adding a small private helper that sets the spinner's visibility and calls `setEnabled` on `lnl_delete_my_account` and `lnl_logout`. A disabled clickable view swallows the touch without calling its click listener, so this blocks most taps before the explicit guards are even reached. I keep the guards anyway, because `performClick` can still be triggered programmatically or through accessibility, and because the check inside `volleyPerformDeleteMyAccount` covers any future caller. The helper replaces the scattered `progressBar.setVisibility` calls in the request start, the failed-parse branch and the error listener, so spinner and lock always change together.

I considered checking the progress bar's visibility instead of adding a flag. That fails for the case I care about. The view, and with it the progress bar, is thrown away when the user navigates to another screen, while the request keeps running. MainActivity keeps an `AccountFragment` in a field, so the same instance probably gets a fresh view from `onCreateView` later. Its new progress bar starts INVISIBLE, and visibility state would then say "idle" while a request is still pending. A field on the fragment survives the view being destroyed, so it is the right place for this state.

For the same reason, `onCreateView` has to apply the flag to the freshly inflated views. Otherwise a user who leaves mid-request and comes back sees an idle screen and an enabled delete row. I call the helper with the current flag right after `lnl_logout` is found, because the helper touches the delete and logout rows and both lookups have happened by then. When the flag is false, this hides a spinner that is already hidden and enables rows that are already enabled, so the normal first display does not change. The upgrade-visibility logic and the role labels are untouched.

The detached success path keeps its shape but gains the missing check. I use `response.optJSONObject("data") != null`, which returns null exactly where `getJSONObject("data")` would throw: when the key is missing, when it maps to null and when it holds something that is not an object. Both paths therefore judge success by the same rule. Only when that check passes are the preferences cleared, still with the synchronous `commit`. The comment above the branch currently says the preferences are wiped unconditionally, so it has to say they are wiped only on a confirmed deletion. The "THE ACCOUNT IS GONE" note moves inside the new condition, where it is actually true.

Inside the attached path nothing about success changes: toast, clear, `finishAffinity`, `System.exit(0)`, and nothing after that runs. On the parse failure the raw response is still toasted and logged. The trailing line that hid the spinner becomes the helper call with false, so the rows unlock and the user can try again. I am updating the comment there, because it talks only about the spinner. The error listener keeps its behaviour of going to the no-network page without a back-stack entry. It now clears the flag first, and it uses the helper where it hid the spinner. That matters little on its own, since the view is about to be replaced, but it keeps the state consistent if the transaction is delayed.

The lock is per instance, not per process. Other screens create fresh `AccountFragment` objects when they return here, and such a fresh instance starts unlocked even if an older instance still has a request pending. I accept that. A process-wide flag would be released by the old instance's listener, which returns early because it is detached, and nothing would ever hide the new instance's spinner. It would trade a rare duplicate request for a screen that can stay locked for good. Keeping the flag on the instance means whoever set it is also the one whose listener clears it.

Another edge: when a detached deletion succeeds, the preferences are cleared, but the process keeps running with the user still held by the application object. That behaviour exists today and is unchanged here. I only stop the failure case from wiping the login. After a confirmed detached deletion the flag is clear, so a later visit could attempt another deletion, which the server would simply refuse.

Two examples. With the user still on the screen, confirming Delete today makes the spinner visible and leaves both rows live. A second tap on the delete row opens the dialog again, and confirming queues another POST. Under the new lines the first confirmation sets the flag and disables both rows. Any further tap does nothing, and a direct second call to `volleyPerformDeleteMyAccount` returns before building a request. If the answer is {"error":"denied"}, the toast shows it and the rows unlock. In the second example the user leaves before {"error":"denied"} arrives. Today the preferences are cleared. After the change they survive, and the flag is cleared so the next view starts idle.

A test should pin these down. After confirming deletion, the flag is set, both rows report `isEnabled()` false and only one request is queued even if the method is invoked twice. A detached response without a `data` object leaves USER_SHARED intact. A detached response with one clears it. An error response, or a response whose `data` is missing on an attached fragment, re-enables both rows and hides the spinner. A view recreated while a request is pending shows the spinner and the locked rows.

@@ -58,6 +58,11 @@
     String theTitle;
     LinearLayout lnl_publish_app_or_game, lnl_edit_profile_information, lnl_edit_profile_image, lnl_change_password, lnl_logout, lnl_upgrade_account, lnl_wallet_credit, lnl_delete_my_account;
     ProgressBar progressBar;
+    /**
+     * True from the moment a delete request is queued until its response or error arrives, even if
+     * the view is destroyed in between. While it is set, no second deletion and no logout start.
+     */
+    boolean deleteRequestInFlight = false;
     SharedPreferences prefs;
     /**
      * roleTitle starts empty, so a role id above 11 matches no label and the name is followed by
@@ -134,6 +139,10 @@
         lnl_publish_app_or_game = view.findViewById(R.id.lnl_publish_app_or_game);
         lnl_delete_my_account = view.findViewById(R.id.lnl_delete_my_account);
         lnl_logout = view.findViewById(R.id.lnl_logout);
+        // This instance may get a new view while a delete request sent from an earlier view is
+        // still pending; show that request's spinner again and keep the delete and logout rows
+        // locked until it settles. With nothing pending this leaves the rows enabled.
+        showDeleteInProgress(deleteRequestInFlight);
 
         lnl_wallet_credit = view.findViewById(R.id.lnl_wallet_credit);
 
@@ -393,6 +402,11 @@
             @Override
             public void onClick(View view)
             {
+                // A request is already pending; a second one must not be sent, so no dialog opens.
+                if (deleteRequestInFlight)
+                {
+                    return;
+                }
                 // Nothing is sent until the user confirms with Delete; No only closes the dialog.
                 new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme).setTitle(R.string.txt_delete_my_account).setMessage(R.string.txt_are_sure_to_delete_your_account).setPositiveButton(R.string.txt_delete, new DialogInterface.OnClickListener()
                 {
@@ -418,11 +432,19 @@
      * current user's id, which is read again from the application object when the request is
      * built. Volley calls the listeners back on the main thread, possibly after the user has left
      * this screen, which is why both listeners check isAdded before touching views or resources.
+     * Only one request may be pending per fragment; both listeners release it before anything else.
      */
     public void volleyPerformDeleteMyAccount()
     {
-        // START PROGRESS
-        progressBar.setVisibility(View.VISIBLE);
+        // Two confirmations in quick succession must not queue two deletions of the same account.
+        if (deleteRequestInFlight)
+        {
+            return;
+        }
+        deleteRequestInFlight = true;
+
+        // START PROGRESS AND LOCK THE DELETE AND LOGOUT ROWS
+        showDeleteInProgress(true);
 
         // REQUEST TO API
         JSONObject my_object = new JSONObject();
@@ -446,12 +468,21 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                // The request is settled either way, so a later view of this fragment may send
+                // another one.
+                deleteRequestInFlight = false;
+
                 // Once the fragment is detached, getActivity() and the views can't be relied on,
-                // so only the preferences are wiped and the spinner is left as it was.
+                // so at most the preferences are wiped and the spinner is left as it was. They are
+                // wiped only when the same 'data' check as below confirms the deletion; a refused
+                // request keeps the user signed in.
                 if (!isAdded())
                 {
-                    // THE ACCOUNT IS GONE: FORGET IT HERE TOO
-                    prefs.edit().clear().commit();
+                    if (response.optJSONObject("data") != null)
+                    {
+                        // THE ACCOUNT IS GONE: FORGET IT HERE TOO
+                        prefs.edit().clear().commit();
+                    }
                     return;
                 }
                 try
@@ -473,13 +504,14 @@
                 {
                     e.printStackTrace();
                     // Without 'data', the raw response is shown to the user and the screen stays,
-                    // with the spinner hidden below so the user can try again.
+                    // with the spinner hidden and the delete and logout rows unlocked below so the
+                    // user can try again.
                     Toast.makeText(getActivity(), "" + response, Toast.LENGTH_LONG).show();
                     Log.d("MyTag", "Volley Catch Error 1: " + e);
                     Log.d("MyTag", "Volley Catch Error 2: " + response);
                 }
 
-                progressBar.setVisibility(View.INVISIBLE);
+                showDeleteInProgress(false);
             }
         };
 
@@ -488,6 +520,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // The request has failed, so it no longer blocks a new one, even when this
+                // fragment is detached and returns below.
+                deleteRequestInFlight = false;
+
                 // Leaves without touching getString or the fragment manager, both of which need an
                 // attached fragment.
                 if (!isAdded())
@@ -499,7 +535,7 @@
 
                 // Any Volley failure, including a timeout or a server error status, ends up on the
                 // no-network page.
-                progressBar.setVisibility(View.INVISIBLE);
+                showDeleteInProgress(false);
 
                 // REDIRECT TO NO ITEM PAGE
                 String messageImage = "img_no_internet_satellite";
@@ -531,6 +567,24 @@
         AppController.getInstance().addToRequestQueue(request_PERFORM_DELETE_MY_ACCOUNT);
     }
 
+    /**
+     * Shows or hides the delete spinner and locks or unlocks the delete and logout rows with it. A
+     * disabled row ignores taps. Only call it while the views found in onCreateView exist.
+     */
+    private void showDeleteInProgress(boolean inProgress)
+    {
+        if (inProgress)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        lnl_delete_my_account.setEnabled(!inProgress);
+        lnl_logout.setEnabled(!inProgress);
+    }
+
     public void performLogout()
     {
         lnl_logout.setOnClickListener(new View.OnClickListener()
@@ -538,6 +592,11 @@
             @Override
             public void onClick(View view)
             {
+                // Exiting now would drop the pending deletion's answer, so logout waits for it.
+                if (deleteRequestInFlight)
+                {
+                    return;
+                }
                 new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme).setTitle(R.string.txt_logout).setMessage(R.string.txt_are_sure_to_logout_from_your_account).setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener()
                 {
                     @Override
